A focus listener built from a focus node always activates the nearest pinnable container when the node gains focus, and that container stays held until focus is lost. Whoever creates the listener cannot opt out, even for a target whose container should be free to let its content go while that target has focus. Let the creator decide, when building the listener, whether focus holds the container. A listener that opts out must leave the container alone but otherwise handle focus changes as usual. Listeners created the way they are today must keep holding it, and the JSON marker use must not change.

The class is one callable with two uses, and only the focus-node use matters here. When that listener sees a focus gain, it creates a `Ref.ObjectRef`, passes it to `withLayoutCoordinates` through a `ContainerLookup`, and reads back whatever container was written. If there is one, it is cast to `FocusHandle`, activated and stored in `downstream.focusHandle`. If there is none, null is stored. The only thing that decides between these outcomes is whether a container was found.

That is the gap. The public constructor for this use takes just the `FocusTargetNode2`, so the creator has no say in the matter. Holding the container is a sensible default, because a focused item usually should not vanish. For a short-lived or easily rebuilt target, though, it keeps content alive that the container could otherwise drop. The only way to avoid it today is to have no container for the lookup to find, which is a heavy demand for one target.

The choice belongs at construction. The listener already gets its fixed facts there, namely which action it performs and which node it serves, and this is another fact of the same kind. I add `pinsContainer` to the focus-node constructor with a default of true. A mutable property would be more flexible, but switching it during focus would raise the question of whether to activate or release at once, and the listener would need to know its current focus state to answer. An immutable value avoids that question: what was chosen holds for every gain.

Existing callers have to keep working in source and in compiled form. The default value covers source callers that pass only a node. A default alone would replace the one-argument constructor in the bytecode, so I put `@JvmOverloads` on the constructor to keep that signature. Both routes end with `pinsContainer` set to true, which selects the same lookup and activation as now.

The private constructor needs the value as well. I place it second, right after `actionId`, so that the two arguments the public constructors decide for themselves sit together ahead of the ones forwarded to the function reference. The six-argument form passes false, since the marker check has no container to hold and never reads the flag. Its public parameter list stays as it is. The comment that explains why `actionId` comes first has to mention both values now, and the header comment has to say that activation is conditional.

In the gain path I move the lookup and activation into a private function, `activateNearestContainer`, which returns the handle or null. Wrapping the existing block in another `if` would also work, but it would put a null check inside a flag check inside the focus check, with two separate ways to arrive at null. With the function, the listener makes a single assignment: the activated handle if it pins, null otherwise. The comment about reading the `Ref` straight after the call moves along with the code it explains.

Take a node whose lookup finds container C, and call the listener with an unfocused old state and a focused new state. Today C is activated and `focusHandle` becomes C. With the new code, `FocusStateRefAction(node)` gives exactly that result. `FocusStateRefAction(node, false)` never runs the lookup, C is not activated, and `focusHandle` becomes null. If the lookup finds nothing, today's result is a null handle, and it stays null whichever value the flag has.

Storing null when opting out is deliberate. The stored handle is what the focus-loss branch deactivates, and a gain without a container already leaves null there, so the loss path has to cope with it today. Opting out therefore needs no matching check on loss. The assignment also still happens on every real gain, so `focusHandle` always describes the latest one.

The flag governs nothing but the handle. The coroutine launched just before it starts either way, and the layout coordinates are read just after it either way. Skipping the lookup should be harmless, since its result is used only for the handle, but it is worth checking that `ContainerLookup` has no other effect someone relies on. It also has to be checked whether anything compares two listeners for the same node to decide on replacing one, because a difference in the flag alone may then go unnoticed.

Tests should pin down three gains. A listener built from the node alone activates the container once and stores it. One built with false leaves the container untouched and stores null, while the rest of the gain still happens. One with no container around stores null under both settings. A loss after the opted-out gain should complete without any deactivation, and a marker check built through the six-argument constructor should return what it returns now.

@@ -1,10 +1,10 @@
 /*
  * One two-argument callable serves two unrelated uses, chosen by actionId. Id 0 is a focus
  * target's state-change listener: on a real focus change it calls the focus callback, activates or
- * releases a FocusHandle taken from the nearest PinnableContainer, tells the nearest
- * focus-properties provider, invalidates semantics and swaps the observed callback node. Id 1, set
- * by the public six-argument constructor, is a JSON element marker check that records and returns
- * whether an element is required yet nullable.
+ * releases a FocusHandle taken from the nearest PinnableContainer (unless pinsContainer is false),
+ * tells the nearest focus-properties provider, invalidates semantics and swaps the observed
+ * callback node. Id 1, set by the public six-argument constructor, is a JSON element marker check
+ * that records and returns whether an element is required yet nullable.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.analytics
@@ -23,11 +23,13 @@
 import kotlinx.serialization.json.internal.JsonElementMarker
 
 /**
- * actionId comes first so the public constructors can fix it: 1 for the six-argument form and 0
- * for the focus-node form.
+ * actionId and pinsContainer come first so the public constructors can fix them. actionId is 1 for
+ * the six-argument form and 0 for the focus-node form. pinsContainer is chosen by the creator of
+ * the focus-node form; the six-argument form passes false, as the marker check never reads it.
  */
 class FocusStateRefAction private constructor(
     val actionId: Int,
+    private val pinsContainer: Boolean,
     arity: Int,
     receiver: Any?,
     owner: Class<*>,
@@ -44,13 +46,22 @@
         name: String,
         signature: String,
         flags: Int,
-    ) : this(1, arity, receiver, owner, name, signature, flags)
+    ) : this(1, false, arity, receiver, owner, name, signature, flags)
 
     /**
      * Arity 2 matches the old and new FocusState that invoke receives.
+     *
+     * With pinsContainer set, a focus gain activates the nearest PinnableContainer and holds it
+     * until focus is lost. Without it the container is neither looked up nor activated; every other
+     * step of a focus change still runs.
      */
-    constructor(node: FocusTargetNode2) : this(
+    @JvmOverloads
+    constructor(
+        node: FocusTargetNode2,
+        pinsContainer: Boolean = true,
+    ) : this(
         0,
+        pinsContainer,
         2,
         node,
         FocusTargetNode2::class.java,
@@ -78,22 +89,11 @@
                         // the handle and provider steps below.
                         downstream.coroutineScope.launch(block = ReceiverSuspendAction(downstream, null, 1))
 
-                        // The lookup writes the found container into this Ref; it is read right
-                        // after withLayoutCoordinates returns, so only a value written during that
-                        // call is seen, and none leaves the handle null.
-                        val containerRef = Ref.ObjectRef<PinnableContainer?>()
-                        withLayoutCoordinates(downstream, ContainerLookup(1, containerRef, downstream))
-                        val container = containerRef.element
-                        val handle: FocusHandle?
-                        if (container != null) {
-                            handle = container as FocusHandle
-                            handle.activate()
-                        } else {
-                            handle = null
-                        }
                         // The stored handle is what the focus-loss branch deactivates, so each
-                        // activation is paired with a later release.
-                        downstream.focusHandle = handle
+                        // activation is paired with a later release. A listener that does not pin
+                        // stores null, which leaves that branch nothing to deactivate.
+                        downstream.focusHandle =
+                            if (pinsContainer) activateNearestContainer(downstream) else null
 
                         val coordinates = downstream.layoutCoordinates
                         // On gain the provider hears only about coordinates that exist and are
@@ -159,4 +159,20 @@
             isUnmarkedNull
         }
     }
+
+    /**
+     * Activates the nearest PinnableContainer and returns it as the handle to release later, or
+     * returns null when the lookup finds no container.
+     */
+    private fun activateNearestContainer(downstream: FocusTargetNode2): FocusHandle? {
+        // The lookup writes the found container into this Ref; it is read right after
+        // withLayoutCoordinates returns, so only a value written during that call is seen, and
+        // none leaves the handle null.
+        val containerRef = Ref.ObjectRef<PinnableContainer?>()
+        withLayoutCoordinates(downstream, ContainerLookup(1, containerRef, downstream))
+        val container = containerRef.element ?: return null
+        val handle = container as FocusHandle
+        handle.activate()
+        return handle
+    }
 }
